Code outside the cache cannot tell whether the stored copy for a URL is still within its lifetime. A cache-only read hands back an expired value without saying so, and drops the entry. Callers should be able to ask first, without disturbing the entry, so they can refresh in time.

Today presentInCache answers only whether a row exists for a URL, ignores the ttl, and is package-private, so screens in other packages cannot call it. The clock is consulted when an entry is read, and in RequestFromCache that has a side effect: once the ttl has elapsed the entry is deleted, yet the value is still returned. A caller gets stale data that looks exactly like fresh data, and the next read finds nothing.

I add a public question, isFreshInCache, that looks the entry up and compares its times but neither deserializes nor deletes. Changing presentInCache to respect the ttl would be shorter, but it would alter an answer that existing code in the package may rely on. Taking a ttl argument would also mislead, because RequestFromCache judges expiry by the ttl stored with the entry. Order prerequisites, for instance, are written with -1 in places and read with 60 * 60 * 24, and the stored -1 is what counts.

So that the new answer cannot drift from what RequestFromCache does, the expiry rule moves into a small private helper, hasExpired, which both use. It keeps the -1 exemption, the >= comparison and the long multiplication. The comment on presentInCache says that expiry is checked only inside Request and RequestFromCache, which stops being true, so it has to be reworded. I leave the check in Request alone; it still has to be confirmed that it follows the same rule.

Take an entry stored at T with ttl 3600. At T + 3,599,999 ms presentInCache says true, and so does isFreshInCache. At T + 3,600,000 ms presentInCache still says true, while isFreshInCache says false and the row stays; RequestFromCache at that moment deletes it, as now. A test should pin both sides of that boundary, a ttl of -1 with a very old timestamp giving true, an unknown URL giving false, and an expired entry surviving the question. Freshness says nothing about whether the stored bytes can be read or hold null, so the comment limits the promise to the ttl.

@@ -662,8 +662,23 @@
 	}
 
 	/**
-	 * Returns true for any stored entry, whether or not its ttl has passed; expiry is checked only
-	 * inside Request and RequestFromCache.
+	 * Returns true when an entry is stored for url and its own ttl has not passed. The entry is
+	 * neither read nor deleted, so this says nothing about whether its bytes can be deserialized.
+	 */
+	public static boolean isFreshInCache(String url) {
+		SexyResponseQuery query = helper.getQuery(url);
+		return query != null && !hasExpired(query);
+	}
+
+	// A ttl of -1 (see FAV) never expires
+	private static boolean hasExpired(SexyResponseQuery query) {
+		return query.getTtl() != -1
+				&& System.currentTimeMillis() >= query.getTimestamp() + query.getTtl() * 1000L;
+	}
+
+	/**
+	 * Returns true for any stored entry, whether or not its ttl has passed; isFreshInCache checks
+	 * the ttl as well.
 	 */
 	static boolean presentInCache(String url) {
 		SexyResponseQuery query = helper.getQuery(url);
@@ -794,11 +809,8 @@
             // ttl * 1000.
             // An expired entry is deleted, but its value is still returned this one time; the next
             // call sees no entry.
-            if (query.getTtl() != -1) {
-                if (System.currentTimeMillis() >= query.getTimestamp()
-                        + query.getTtl() * 1000L) {
-                    helper.deleteQuery(url);
-                }
+            if (hasExpired(query)) {
+                helper.deleteQuery(url);
             }
         }
 		return return_object;
